Radio detail requests always tell the server they come from version 4.0.0, and the caller cannot say otherwise. Let a caller choose the version reported for a detail request, so newer screens can ask as what they are. Existing calls must keep sending 4.0.0.

getRadioDetail takes the station, phone user and radio ids plus a callback, and its parameter map carries one more field that no argument controls: version, always the literal 4.0.0. A screen built for a later version of the detail page therefore has no way to say so. The server probably shapes its answer by that field, since there is little other reason to send it, but that still has to be checked against the endpoint.

I add a second getRadioDetail that takes the version just before the callback, and let the existing method call it with 4.0.0. Raising the literal would be shorter, but it would change what every current caller sends, and possibly what comes back. Adding the argument to the existing signature would break those callers and the interface method it overrides. The new form lives only on this class, which is enough for now, because code elsewhere in the program creates RadioApi directly. Both forms share one map and one path, so the field names cannot drift apart.

Take broadCastId "12", phoneUserId "7" and radioId "3". Today the map holds those three values and version "4.0.0", and it still does when the five-argument method is used. With the new form and version "5.1.0", the same three ids go out with version "5.1.0", which cannot be expressed at present.

The version is forwarded as given, like the ids beside it, so a null or badly formed value is the caller's responsibility. The two methods differ in argument count, so passing a null callback does not make a call ambiguous. The callback type stays RadioDetailBean in both, so a version whose answer has a different shape would need its own model. A test should pin that the short form sends exactly 4.0.0, that the long form sends the given string, and that the three ids keep their keys in both.

@@ -103,15 +103,28 @@
 
     @Override
     public void getRadioDetail(Context ctx, final String broadCastId, final String phoneUserId, final String radioId, CallBack<RadioDetailBean> callBack) {
+        // Callers that do not choose a version are reported as 4.0.0.
+        getRadioDetail(ctx, broadCastId, phoneUserId, radioId, "4.0.0", callBack);
+    }
+
+    /**
+     * Func:电台详情(指定版本号)
+     * @param ctx 上下文
+     * @param broadCastId 电台ID
+     * @param phoneUserId 手机用户ID
+     * @param radioId radioId
+     * @param version 版本号
+     * @param callBack 回调
+     */
+    public void getRadioDetail(Context ctx, final String broadCastId, final String phoneUserId, final String radioId, final String version, CallBack<RadioDetailBean> callBack) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("broadCastId", broadCastId);
                 map.put("phoneUserId", phoneUserId);
                 map.put("radioId", radioId);
-                // A fixed version string is sent with every detail request, whatever the caller
-                // passes.
-                map.put("version", "4.0.0");
+                // version is forwarded unchanged, so its format is left to the caller.
+                map.put("version", version);
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/djStudio/homeInfoDetails";
